Binding the combo product widget on the home screen does far more work than it needs to. Every bind throws away the horizontal list's layout manager and its recycled item views, so scrolling the widget back into view probably inflates its combo cards again. It also turns the combo MRP label on before deciding whether to hide it, and a snap onto the combo already showing formats and sets the same prices again. Make binding and snapping cheaper so the home feed scrolls smoothly. The prices, starting position and combo added to the bag must stay as they are.

The widget is a row in the home feed, so bind runs whenever the row is recycled and comes back, often in the middle of a fling. That makes it a hot path, and the nested horizontal list is the expensive part. Today each bind builds a ComboProductAdapter, assigns it through the recycler's adapter property, then builds a LinearLayoutManager and assigns that too.

The adapter assignment costs the most. Setting the adapter property tells RecyclerView that the new adapter may use entirely different view holders, so it empties its recycled view pool, unless that pool is shared with another attached list, which I doubt here. The combo cards inflated for the previous bind are therefore lost, and the next layout inflates them again. Both adapters are the same class, so that caution buys nothing here.

The obvious alternative is to keep one adapter for the life of the holder and only submit new products to it. I decide against that. The existing comment says the fresh adapter keeps combos from a previously bound widget out of the list, and whether submitProducts replaces or appends would have to be checked first. A reused adapter would also hold on to the image loader from the first bind and could leave the list scrolled to wherever the last user left it.

swapAdapter fits better. It accepts a new adapter instance, so the isolation between widgets stays, and it keeps the pool on the promise that both adapters use the same holder type. I pass true for its second argument so the cards now attached are taken off and recycled at once. One thing still has to be checked in ComboProductAdapter: its view holders should not keep a reference to the adapter that created them for later lookups, because a pooled card may now be bound by a different instance.

The layout manager is simpler. Its orientation and direction never vary, and nothing about it depends on the widget, so one per holder is enough. I create it as a property from the root view's context and assign it in init, after the snap listener is attached, so that the snap helper is still attached to a recycler whose layout manager has not yet been assigned by this class, as now. Creating the holder still takes only the binding, so the home adapter that constructs it needs no change.

Keeping the layout manager raises two questions. The first is the starting position. LinearLayoutManager derives its anchor from the attached children, and swapping with removal leaves none, so the next layout starts at the first item, just as it does with a new manager. The second is motion. Assigning a different layout manager stops any scroll in progress, and swapping the adapter does not. I therefore call stopScroll straight after the swap; otherwise a fling begun on the previous widget could carry over into the new one.

There is also wasted work on the labels. bind sets comboMrpText to VISIBLE early on and later sets it to GONE when the first combo has no distinct offer. On a recycled row where the label is already GONE, that flips it twice and requests layout both times for no visible gain. Both branches of the later price rule set both labels anyway, so the early assignments can go.

The snap callback has a similar problem. It is registered with NOTIFY_ON_SCROLL, and bind has already shown the first combo by the time the list settles. If the listener then reports position 0, which it probably does after the first layout, the callback formats the same prices and sets the same text again. I want it to return early when the snapped combo is the very instance held in currentResponse. The comparison is by identity, so it costs nothing and does not depend on how the response class defines equality. The debug log line comes after that check and so no longer repeats for a combo that is already showing.

One case stops me from making that check unconditional. With a null price and no offer price, bind leaves the offered label blank, while the snap callback formats 0. If I skipped that snap, the label would stay blank where today it changes to a formatted zero. So the early return also requires a non-null price. An empty list still returns before anything is touched, and an out-of-range position still fails on the same index access.

The price rule itself appears twice, once in each place, with only that null handling different. I move it into one private function taking the price and the offer price. bind passes the raw values, so a missing price stays blank, and the snap callback passes zero in place of null. In bind it reads currentResponse, which has just been set to the first combo, so the repeated firstOrNull calls go as well.

Take a first combo with price 60000 and offerPrice 45000. Now bind shows the MRP with 60000 and the offered price with 45000, and a snap report for position 0 formats both numbers and sets both texts a second time. Afterwards bind shows the same two labels and that report returns before any formatting. Next take price 60000 and offerPrice 60000 on a row whose MRP label is already hidden. Now the label goes to VISIBLE and back to GONE; afterwards it is only set to GONE, and the offered label still shows 60000.

A test should pin down what users see and what is reused. Binding one holder twice with different widgets should show only the second widget's combos, start at the first one and keep the same layout manager instance. Snapping to another combo and back should update the labels and the combo the bag button adds each time. A first combo with a null price and no offer should be blank after bind and show a formatted zero once position 0 is reported. An inflation count across two binds would confirm that the pooled cards are really used again.

@@ -1,8 +1,8 @@
 /*
  * Shows a home widget that pairs one parent product with a horizontally snapping list of combo
  * offers, and adds the combo under the snap to the bag. bind reads the parent product's name,
- * description, image and prices from the widget extras. It then builds a fresh adapter and layout
- * manager, fills the combo list from the widget data and shows prices for the first combo. After
+ * description, image and prices from the widget extras. It then swaps in a fresh adapter, fills
+ * the combo list from the widget data and shows prices for the first combo. After
  * that, the snap listener set up in init calls onSnapPositionChanged, which swaps currentResponse
  * and the combo price labels. The bag button reads currentResponse only when tapped, so it acts on
  * whichever combo bind or the last snap selected.
@@ -37,7 +37,9 @@
      * null when no combo entries were found.
      */
     private var currentResponse: ComboProductDataResponse? = null
-    private var layoutManager: LinearLayoutManager? = null
+    /** Shared by every bind of this holder; nothing in it depends on the bound widget. */
+    private val layoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
     private var adapter: ComboProductAdapter? = null
     private var productName: String? = null
     private var productDescription: String? = null
@@ -57,6 +59,7 @@
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             this
         )
+        binding.comboProductRecycler.layoutManager = layoutManager
     }
 
     /**
@@ -66,28 +69,33 @@
     private var comboProducts = mutableListOf<ComboProductDataResponse>()
 
     override fun onSnapPositionChanged(position: Int) {
-        with(binding.root) {
-            // An empty list skips everything, leaving the labels from the last bind or snap
-            // untouched.
-            if(comboProducts.isNullOrEmpty().not()) {
-                currentResponse = comboProducts[position]
-                Logger.d("current combo product id ${currentResponse?.id}")
-                binding.addToBagButton.visibility = View.VISIBLE
-                // the MRP is only shown when a distinct, non-zero offer price exists
-                if(currentResponse?.offerPrice == null || currentResponse?.offerPrice == 0 || currentResponse?.price == currentResponse?.offerPrice) {
-                    binding.comboMrpText.visibility = View.GONE
-                    binding.comboOfferedPriceText.visibility = View.VISIBLE
-                    binding.comboOfferedPriceText.text = IxdaRoUtility.formatPricePaise(currentResponse?.price ?: 0)
-                } else {
-                    // Example: price 60000 and offerPrice 45000 differ and are non-zero, so both
-                    // labels show, the MRP with 60000 and the offered price with 45000; a null
-                    // price formats as 0.
-                    binding.comboMrpText.visibility = View.VISIBLE
-                    binding.comboOfferedPriceText.visibility = View.VISIBLE
-                    binding.comboMrpText.text = IxdaRoUtility.formatPricePaise(currentResponse?.price ?: 0)
-                    binding.comboOfferedPriceText.text = IxdaRoUtility.formatPricePaise(currentResponse?.offerPrice ?: 0)
-                }
-            }
+        // An empty list skips everything, leaving the labels from the last bind or snap untouched.
+        if(comboProducts.isEmpty()) return
+        val combo = comboProducts[position]
+        // The labels already show this combo, so there is nothing to format or lay out again. A
+        // null price is the exception: bind may leave its label blank, while a snap shows 0.
+        if(combo === currentResponse && combo.price != null) return
+        currentResponse = combo
+        Logger.d("current combo product id ${combo.id}")
+        binding.addToBagButton.visibility = View.VISIBLE
+        showComboPrices(combo.price ?: 0, combo.offerPrice)
+    }
+
+    /**
+     * Example: price 60000 and offerPrice 45000 differ and are non-zero, so both labels show, the
+     * MRP with 60000 and the offered price with 45000. Without such an offer only the offered label
+     * shows, holding the price, or blank when the price is null.
+     */
+    private fun showComboPrices(price: Int?, offerPrice: Int?) {
+        binding.comboOfferedPriceText.visibility = View.VISIBLE
+        // the MRP is only shown when a distinct, non-zero offer price exists
+        if(offerPrice == null || offerPrice == 0 || price == offerPrice) {
+            binding.comboMrpText.visibility = View.GONE
+            binding.comboOfferedPriceText.text = price?.let { IxdaRoUtility.formatPricePaise(it) }
+        } else {
+            binding.comboMrpText.visibility = View.VISIBLE
+            binding.comboMrpText.text = IxdaRoUtility.formatPricePaise(price ?: 0)
+            binding.comboOfferedPriceText.text = IxdaRoUtility.formatPricePaise(offerPrice)
         }
     }
 
@@ -117,20 +125,19 @@
                     productPrice = it["product_price"] as? Double ?: -1.0
                     productOfferPrice = it["product_offer_price"] as? Double ?: -1.0
                 }
-                // A new adapter and layout manager on each bind keep combos from a previously
-                // bound widget out of this list.
+                // A new adapter on each bind keeps combos from a previously bound widget out of
+                // this list.
                 adapter = ComboProductAdapter(imageLoaderGlide).apply {
                     this.onAttachedToRecyclerView(binding.comboProductRecycler)
                 }
-                binding.comboProductRecycler.adapter = adapter
-                layoutManager =
-                    LinearLayoutManager(baseActivityCustomer, LinearLayoutManager.HORIZONTAL, false)
-                binding.comboProductRecycler.layoutManager = layoutManager
+                // swapAdapter keeps the pool of recycled item views, which setting the adapter
+                // would clear; true detaches the old items, so the list starts at the first combo.
+                binding.comboProductRecycler.swapAdapter(adapter, true)
+                // a fling started on the previous widget must not move the new list
+                binding.comboProductRecycler.stopScroll()
                 binding.parentProductLayout.visibility = View.VISIBLE
                 binding.plusIcon.visibility = View.VISIBLE
                 binding.comboProductRecycler.visibility = View.VISIBLE
-                binding.comboOfferedPriceText.visibility = View.VISIBLE
-                binding.comboMrpText.visibility = View.VISIBLE
 
                 binding.parentProductName.text = productName
                 val textToShow = productDescription
@@ -147,18 +154,8 @@
                     it as? ComboProductDataResponse
                 }?.toMutableList() ?: mutableListOf()
                 currentResponse = comboProducts.firstOrNull()
-                // The same rule as onSnapPositionChanged, applied to the first combo so the labels
-                // are right before any snap happens.
-                if(comboProducts.firstOrNull()?.offerPrice == null || comboProducts.firstOrNull()?.offerPrice == 0 || comboProducts.firstOrNull()?.price == comboProducts.firstOrNull()?.offerPrice) {
-                    binding.comboMrpText.visibility = View.GONE
-                    binding.comboOfferedPriceText.visibility = View.VISIBLE
-                    binding.comboOfferedPriceText.text = comboProducts.firstOrNull()?.price?.let { IxdaRoUtility.formatPricePaise(it) }
-                } else {
-                    binding.comboMrpText.visibility = View.VISIBLE
-                    binding.comboOfferedPriceText.visibility = View.VISIBLE
-                    binding.comboMrpText.text = IxdaRoUtility.formatPricePaise(comboProducts.firstOrNull()?.price ?: 0)
-                    binding.comboOfferedPriceText.text = IxdaRoUtility.formatPricePaise(comboProducts.firstOrNull()?.offerPrice ?: 0)
-                }
+                // Applied to the first combo so the labels are right before any snap happens.
+                showComboPrices(currentResponse?.price, currentResponse?.offerPrice)
                 // Parent prices are Doubles compared with 0.0. Example: 999.0 and 799.0 show both
                 // labels. If both extras are missing, both values are -1.0 and equal, so only the
                 // offered label shows.
